The signup failure events describe an error only as one line of text holding the throwable and its direct cause. When a timeout or a lost connection is wrapped more than once, the real reason never reaches analytics, and even when it does, it can only be found by searching free text. Every failure event that reports a throwable should also say what type of error it was, which broad kind of problem it was, and what lay at the bottom of the cause chain. Existing event names, properties and values must stay as they are, because reports may depend on them. A cancelled SSO signup is not an error and should look the same as today.

Six events in this tracker report a throwable: Add Personal Details Failed, SSO Signup Failed, Terms and Privacy Policy Acceptance Failed, Phone Number - Validation Code Sent Failed, Validation Code Entered Failed and Phone Number Picker Number Parsed Failed. Each one builds the same string, the throwable's `toString()` followed by " | Cause: " and its direct cause. Five send it as `error_message`, and the SSO event sends it as `reason`.

That string has two weaknesses. It goes only one level down the cause chain, so anything wrapped twice is lost. It also mixes the class name and the message into one value, so two failures of the same type with different messages count as different values. Counting how many users fail because of connectivity means matching text fragments.

Take `RuntimeException("verify", IOException("request", SocketTimeoutException("timeout")))` passed to `trackValidationCodeFailed`. Today `error_message` is "java.lang.RuntimeException: verify | Cause: java.io.IOException: request". Nothing in the event says that the failure was a timeout. With the new extras that text is the same, and next to it stand `error_type` java.lang.RuntimeException, `error_category` timeout, `root_cause_type` java.net.SocketTimeoutException and `root_cause_message` timeout.

I could extend the existing text so that it lists every cause. I decide against that, because saved reports may already match on the current format, and a longer string would still be free text. Separate properties leave the old value alone and give analysts something they can group by.

The six copies of the format should become one. I put the work into a private `failureExtras` function that returns a `Map<String, String>`, and each event passes the entries to `putExtra`. A helper that calls `putExtra` directly would have to name the receiver type of the `trackEvent` block. This class never needs to spell that type out, so a plain map keeps the helper independent of it. The map is a `linkedMapOf`, so the text keeps its place among the other extras and the new ones follow it.

The SSO event needs one allowance, because its text is stored under `reason`. I give `failureExtras` a `messageKey` parameter that defaults to `error_message`, and the `Failure` branch passes "reason". The `Cancellation` branch keeps sending only `reason` with cancellation. A user closing the dialog has no throwable behind it, and giving it a category would inflate the failure counts. `SsoSignupViewModel` reports that case, so it matters that the event stays exactly as it is.

For the category I look only at exception types, never at message text, since messages vary with platform and library version. The categories are timeout, no_connection, secure_connection, io and other. All the types come from the JDK, so the tracker gains a few imports and no new dependency.

Order matters in that classification. `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` are all subclasses of `IOException`, so the io check has to come last among them. Position in the chain matters as well. If I took the category from the outermost match, an `IOException` around a `SocketTimeoutException` would be io. If I took it from the innermost match, a `SocketTimeoutException` caused by a plain `IOException` would also be io. So each category is tested against the whole chain, from the most specific to the most general, and both cases come out as timeout.

A second example shows the limit of this approach. `IllegalStateException("timeout")` without a cause sends "java.lang.IllegalStateException: timeout | Cause: null" today and will continue to do so. Its `error_category` becomes other, even though the message says timeout, because only the type counts. The throwable is then its own root, so `error_type` and `root_cause_type` are both java.lang.IllegalStateException. I prefer that to leaving the root properties out, because a report on root causes then covers every failure.

Cause chains can be awkward. `initCause` rejects a throwable as its own cause, but two throwables can still be made to point at each other, and a plain loop would never end. I cap the walk at ten throwables, counting the reported one. For a cyclic chain the root is then simply the tenth entry, which is arbitrary but harmless. A real chain deeper than ten would report an intermediate cause, which I accept.

A root cause without a message is more common. Sending the text "null" would create a meaningless group, so `root_cause_message` is left out in that case. The other new extras are always present, because the chain always contains at least the reported throwable.

`trackPhoneCodeSendFailed` deserves some care. It is called from `FirebaseAuthRepository` with `AuthProvider.FIREBASE`, and the errors there are probably the library's own exception types. Some of those may not extend `IOException`, in which case they are categorised as other unless a JDK exception sits below them. `error_type` still separates them cleanly, so I don't add library-specific checks here. Blocked and fraudulent numbers must still not be reported as send failures, so that early return stays in front of the event and I only touch what follows it.

Several comments need to follow the behaviour. The one on `trackTermsAcceptFailed` says that only `provider` and `error_message` are sent, the one in `trackPhoneCodeSendFailed` lists its extras, and the picker comment says that the parse failure adds just `error_message`. None of the public signatures change, so callers such as `PhoneEnterViewModel`, which reports picker parse failures, compile and behave as before. The only thing anyone notices is extra properties on the six failure events.

Tests should pin the text first: for each of the six events, the existing key and value must be identical to today's, including "Cause: null". Then I would check the doubly wrapped timeout, a timeout caused by a plain `IOException`, an `SSLException`, a bare `IOException` and an unrelated exception. Three further cases are worth having: a root without a message, two throwables that cause each other, and an SSO cancellation that carries none of the new properties.

@@ -19,6 +19,13 @@
 import com.aldenor.app.tracking.SignUpEvent
 import app.analytics2.AnalyticsTracker
 import app.analytics2.EventTracker
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Implements three tracker interfaces on one object, so a single instance can be passed to code
@@ -128,13 +135,14 @@
     /**
      * error_message joins the throwable's toString with its cause; for
      * IllegalStateException("timeout") with no cause the value is java.lang.IllegalStateException:
-     * timeout | Cause: null.
+     * timeout | Cause: null. The other extras from failureExtras follow it; the same error has the
+     * error_category other, because the category depends on types and not on message text.
      */
     override fun trackAddPersonalDetailsFailed(error: Throwable, provider: RegistrationTracker.Provider) {
         trackEvent("Add Personal Details Failed") {
             putExtra("city", locationTracker.getCityInfoName())
             putExtra("provider", provider.trackingExtra)
-            putExtra("error_message", error.toString() + " | Cause: ${error.cause}")
+            failureExtras(error).forEach { (key, value) -> putExtra(key, value) }
             putExtra("is_new_flow", isNewFlow)
         }
     }
@@ -207,10 +215,11 @@
             putExtra("is_new_flow", false)
             when (reason) {
                 RegistrationTracker.SsoFailureReason.Cancellation -> putExtra("reason", "cancellation")
-                is RegistrationTracker.SsoFailureReason.Failure -> putExtra(
-                    "reason",
-                    "${reason.error}" + " | Cause: ${reason.error.cause}"
-                )
+                // Only a real failure carries the type, category and root cause extras; a
+                // cancellation has no throwable to describe.
+                is RegistrationTracker.SsoFailureReason.Failure ->
+                    failureExtras(reason.error, messageKey = "reason")
+                        .forEach { (key, value) -> putExtra(key, value) }
             }
         }
     }
@@ -229,12 +238,12 @@
     }
 
     /**
-     * Sends provider and error_message only, with no is_new_flow or sign_up_source.
+     * Sends provider and the shared failure extras only, with no is_new_flow or sign_up_source.
      */
     override fun trackTermsAcceptFailed(errorMessage: Throwable) {
         trackEvent("Terms and Privacy Policy Acceptance Failed") {
             putExtra("provider", "google")
-            putExtra("error_message", errorMessage.toString() + " | Cause: ${errorMessage.cause}")
+            failureExtras(errorMessage).forEach { (key, value) -> putExtra(key, value) }
 
         }
     }
@@ -260,11 +269,11 @@
     internal fun trackPhoneCodeSendFailed(type: AuthProvider, error: Throwable) {
         // Blocked or fraudulent numbers are not reported as send failures
         if (error is FraudScoreUseCase.RegistrationBlockedException || error is FraudScoreUseCase.FraudulentNumberException) return
-        // Any other throwable reaches this point and is reported with source, the error text and
-        // cause, sign_up_source and the current flow flag.
+        // Any other throwable reaches this point and is reported with source, the shared failure
+        // extras, sign_up_source and the current flow flag.
         trackEvent("Phone Number - Validation Code Sent Failed") {
             putExtra("source", type.toString())
-            putExtra("error_message", error.toString() + " | Cause: ${error.cause}")
+            failureExtras(error).forEach { (key, value) -> putExtra(key, value) }
             putExtra("sign_up_source", signUpSource.name)
             putExtra("is_new_flow", isNewFlow)
         }
@@ -281,10 +290,14 @@
         }
     }
 
+    /**
+     * A rejected code and a dropped connection can both end up here; error_type and error_category
+     * tell them apart without reading error_message.
+     */
     fun trackValidationCodeFailed(error: Throwable) {
         trackEvent("Validation Code Entered Failed") {
             putExtra("city", locationTracker.getCityInfoName())
-            putExtra("error_message", error.toString() + " | Cause: ${error.cause}")
+            failureExtras(error).forEach { (key, value) -> putExtra(key, value) }
             putExtra("is_new_flow", isNewFlow)
         }
     }
@@ -359,7 +372,7 @@
 
     /**
      * The phone number picker events carry only is_new_flow read from the current flag; the parse
-     * failure also adds error_message.
+     * failure also adds the shared extras built by failureExtras.
      */
     fun trackPhoneNumberPickerRequested() {
         trackEvent("Phone Number Picker Requested") {
@@ -403,10 +416,85 @@
 
     fun trackPhoneNumberPickerParseFailed(error: Throwable) {
         trackEvent("Phone Number Picker Number Parsed Failed") {
-            putExtra("error_message", error.toString() + " | Cause: ${error.cause}")
-            putExtra("is_new_flow", isNewFlow)
-        }
-    }
+            failureExtras(error).forEach { (key, value) -> putExtra(key, value) }
+            putExtra("is_new_flow", isNewFlow)
+        }
+    }
+
+    // region Failure extras
+
+    /**
+     * Builds the extras that all failure events share, in the order they are sent. messageKey names
+     * the extra holding the one-line text, because SSO Signup Failed sends it as reason while the
+     * other failure events send it as error_message. That text covers the error and its direct
+     * cause only; the remaining extras describe the whole cause chain in values that can be
+     * grouped.
+     */
+    private fun failureExtras(error: Throwable, messageKey: String = "error_message"): Map<String, String> {
+        val chain = causeChain(error)
+        // Without a cause the error is its own root, so the root extras repeat its type and message.
+        val rootCause = chain.last()
+        val extras = linkedMapOf(
+            messageKey to "$error | Cause: ${error.cause}",
+            "error_type" to error.javaClass.name,
+            "error_category" to FailureCategory.of(chain).trackingExtra,
+            "root_cause_type" to rootCause.javaClass.name
+        )
+        // A root cause without a message sends no root_cause_message instead of the text null.
+        rootCause.message?.let { extras["root_cause_message"] = it }
+        return extras
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first. The length is capped because
+     * throwables can be linked into a cycle, which would otherwise never end.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+
+    /**
+     * Broad kind of problem behind a failure; trackingExtra is the value sent as error_category.
+     */
+    private enum class FailureCategory(val trackingExtra: String) {
+        /** The server or an operation did not answer in time. */
+        TIMEOUT("timeout"),
+
+        /** The server could not be reached at all. */
+        NO_CONNECTION("no_connection"),
+
+        /** The server was reached, but no secure connection could be set up or kept. */
+        SECURE_CONNECTION("secure_connection"),
+
+        /** Any other input or output error. */
+        IO("io"),
+
+        /** Nothing in the chain has a type known here; error_type still identifies the error. */
+        OTHER("other");
+
+        companion object {
+            /**
+             * Tests each category against the whole chain, so a timeout is found whether it wraps
+             * another error or is wrapped itself. Most of the types are subclasses of IOException,
+             * so IO has to be tested after them.
+             */
+            fun of(chain: List<Throwable>): FailureCategory = when {
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                chain.any {
+                    it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+                } -> NO_CONNECTION
+                chain.any { it is SSLException } -> SECURE_CONNECTION
+                chain.any { it is IOException } -> IO
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        /** Counts the reported error itself as well as its causes. */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
+
+    // endregion Failure extras
 
     /**
      * Interface entry point that reuses trackPhoneValidationResponse, so both routes emit one
